The goods-list filter sheet always opens with nothing selected and has no way to show choices that are already in force. Whenever the list screen has to build the sheet again, for example after the category data is reloaded, the earlier picks vanish. Because the sheet reports its state on every dismissal, simply opening and closing it then reports three empty choices and silently drops the active filter. The sheet should be able to open with given price, characteristic and brand choices already highlighted and reported. This should still work when those choices come from an earlier load of the lists.

Today the dialog builds its three tag groups in `setTagData(root)`. For each of price grades, characteristics and brands it checks the list for null or empty. If there is data it installs a `TagAdapter` that inflates `item_goods_list_filter` and sets the label text, and a select listener that writes the first selected position's item, or null, into `finalPriceGrade`, `finalCharac` or `finalBrand`. Then it shows the group's layout. Those three fields start out null and only change when the user taps a tag or presses reset.

The dismiss listener passes the three fields to `onFilterSubmit` on every dismissal, including the close icon and a back press. That is deliberate, so closing does not throw away picks. It also means a freshly built dialog that the user merely opens and closes reports null for all three groups. The list fragment keeps the dialog in a field and builds it with `new GoodsListFilterDialog(getContext(), brands, priceGrades, characteristics, ...)`. Any time it has to build a new one, probably when the lists themselves change, the filter already in force cannot be carried over. The sheet shows nothing highlighted and then reports exactly that.

What I want is a way to hand the dialog its starting choices so the tags come up highlighted and the fields already hold them. The five-argument constructor stays as it is and delegates with three nulls. A second constructor takes the initial characteristic, brand and price grade between the lists and the listener. That order mirrors `onFilterSubmit`, so a caller can pass back what it last received. A null choice means "start with nothing", which is today's behaviour, so the existing caller compiles and behaves the same. There is no overload ambiguity, because one constructor has five parameters and the other eight.

The three groups in `setTagData` are the same code three times, differing only in the layout id, the list, the label field and the target field. Adding preselection to each copy would triple the new logic as well. So I am folding them into one generic `bindGroup`. It takes the group layout, the tag layout id, the list, the initial choice, a label function and a sink that stores the choice. Android's `java.util.function` types need a newer API level than this project is likely to target. Two small private interfaces, `TagLabel` and `ChoiceSink`, cover that. With the lambdas the file already uses, each group becomes a single call such as `priceGrade -> priceGrade.price_range` and `choice -> finalPriceGrade = choice`. The group order stays price, characteristic, brand.

Inside the helper, preselection uses the library's `TagAdapter.setSelectedList(int...)`, called after `setAdapter`. Calling it afterwards is the safe order: the adapter's data-changed notification then reaches the layout, which re-reads the pre-checked positions. Calling it before `setAdapter` relies on the adapter tolerating a missing change listener, and I would rather not depend on that. Preselecting does not go through the select listener, so the helper writes the matched item through the sink itself. Otherwise the tag would look selected while the field stayed null, and the first dismissal would report null despite the highlight.

Matching the initial choice to a position is the part that needs thought. The entity classes probably do not override `equals`, so `indexOf` amounts to an identity check. That is enough when the caller passes back objects it got from these very lists. It fails when the lists were fetched again and the chosen object is a stale copy. As a fallback, `indexOfChoice` compares the tag labels with `TextUtils.equals` and takes the first item whose label matches. The label is what the user saw and picked, so matching on it is the most faithful thing available without guessing at id fields. `TextUtils` needs a new import, which is standard on Android.

Take price grades A with label "0-100" and B with label "100-500". With the present lines, the caller has no way to pass B in. The sheet opens with no price tag lit, and closing it reports a null price grade. With the new constructor and B as the initial price grade, `indexOf` returns 1. Position 1 is selected, `finalPriceGrade` becomes B, and closing the sheet untouched reports B. If the lists were reloaded and the caller passes an older object whose `price_range` is also "100-500", `indexOf` gives -1. The label loop then finds position 1 and the result is the same.

If the initial choice matches nothing at all, or is null, the helper stores null and selects nothing. A filter that no longer exists in the new data is dropped, and what is reported agrees with what is shown. If a group's list is null or empty, the group is hidden as before and the helper also stores null for it. A choice passed for a hidden group therefore starts out null. That is a visible difference for a caller using the new constructor, and I note it in the constructor's comment. A label that is null on both the choice and an item counts as a match under `TextUtils.equals`. That only matters for malformed data, and picking the first such item is harmless.

Reset becomes `setTagData(root, null, null, null)`. The fresh adapters clear the visible selection as before. Because every group now writes its field through the sink, whether shown or hidden, the three explicit null assignments are no longer needed. The comment above the reset listener has to say that the fields are cleared through the binding. Reset clears rather than going back to the initial choices, which keeps its meaning "nothing chosen" as the header comment describes.

The hidden-group behaviour otherwise stays: a hidden group keeps any adapter it had. Since the lists are only assigned in the constructor, a group that is hidden once is hidden for the dialog's whole life. The one behavioural addition in that branch is writing null to the field, and on first bind the field was null anyway.

The rest of the class-level comment still holds. I am extending it to say that groups can open with an initial choice and how that choice is matched. I am also making the reset sentence say that the tags are rebuilt with nothing chosen. The select-listener mapping keeps its rule that an empty set clears the choice and otherwise the first position from the set's iterator wins. The `(int)` cast on that position stays so the code fits whichever set type the library version hands over.

A test should pin down four things. First, the five-argument constructor dismissed untouched reports three nulls, as today. Second, an initial choice that is identical to a list element is selected and reported. Third, a different object with an equal label is matched to that label's position. Fourth, an unmatched choice and a choice for an empty group both report null. After reset, all three should be reported as null whatever the initial choices were. Tapping a different tag after preselection should replace the reported choice with the tapped one.

@@ -1,15 +1,17 @@
 /*
  * Full-width bottom sheet offering three single-choice tag groups (price range, characteristic,
- * brand), each hidden when its list is null or empty. Each selection change is written straight
- * into one of three fields. The listener gets those fields on every dismissal, whether from
- * submit, the close icon or any other dismiss, so closing does not discard what was picked. Reset
- * rebuilds the tags and clears the fields.
+ * brand), each hidden when its list is null or empty. A group can open with an initial choice,
+ * matched against its list by equality or, failing that, by the tag's label. Each selection change
+ * is written straight into one of three fields. The listener gets those fields on every dismissal,
+ * whether from submit, the close icon or any other dismiss, so closing does not discard what was
+ * picked. Reset rebuilds the tags with nothing chosen and clears the fields.
  */
 package com.lordenor.qwapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,17 @@
 
     public GoodsListFilterDialog(@NonNull Context context, List<GoodsCategoryDetailEntity.Brands> brands, List<GoodsCategoryDetailEntity.PriceGrade> priceGrades, List<GoodsCategoryDetailEntity.Characteristic> characteristics
     , GoodsLstFilterListener lstFilterListener) {
+        this(context, brands, priceGrades, characteristics, null, null, null, lstFilterListener);
+    }
+
+    /**
+     * Opens with the given choices already selected, so a dialog built again for the same list
+     * shows the filter in force. A choice that matches nothing in its list, or whose group is
+     * hidden, starts out as null.
+     */
+    public GoodsListFilterDialog(@NonNull Context context, List<GoodsCategoryDetailEntity.Brands> brands, List<GoodsCategoryDetailEntity.PriceGrade> priceGrades, List<GoodsCategoryDetailEntity.Characteristic> characteristics
+    , GoodsCategoryDetailEntity.Characteristic initialCharac, GoodsCategoryDetailEntity.Brands initialBrand, GoodsCategoryDetailEntity.PriceGrade initialPriceGrade
+    , GoodsLstFilterListener lstFilterListener) {
         super(context, R.style.lib_dialog_NoTitle);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_goods_list_filter, null);
         setContentView(root);
@@ -53,16 +66,11 @@
         this.priceGrades = priceGrades;
         this.characteristics = characteristics;
 
-        setTagData(root);
-
-        // Setting fresh adapters clears the visible tag selections; the fields are then cleared to
-        // match.
-        root.findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            setTagData(root);
-            finalBrand = null;
-            finalCharac = null;
-            finalPriceGrade = null;
-        });
+        setTagData(root, initialCharac, initialBrand, initialPriceGrade);
+
+        // Setting fresh adapters with no initial choice clears the visible tag selections and,
+        // through each group's binding, the fields to match.
+        root.findViewById(R.id.tv_reset).setOnClickListener(v -> setTagData(root, null, null, null));
         // Submit and close behave the same here; the reporting is done by the dismiss listener.
         root.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (isShowing()) {
@@ -90,87 +98,97 @@
     }
 
     /**
-     * Installs an adapter and a selection listener for each group that has data and shows that
-     * group's layout; a group with null or empty data is hidden and keeps its previous adapter, if
-     * any.
-     */
-    private void setTagData(View root) {
+     * Binds the three groups, each starting from the given choice (null for none). A group with
+     * null or empty data is hidden, keeps its previous adapter, if any, and has its field cleared.
+     */
+    private void setTagData(View root, GoodsCategoryDetailEntity.Characteristic initialCharac, GoodsCategoryDetailEntity.Brands initialBrand, GoodsCategoryDetailEntity.PriceGrade initialPriceGrade) {
         LinearLayout priceLayout = (LinearLayout) root.findViewById(R.id.llayout_price);
         LinearLayout characteristicsLayout = (LinearLayout) root.findViewById(R.id.llayout_characteristic);
         LinearLayout brandLayout = (LinearLayout) root.findViewById(R.id.llayout_brand);
-        if (priceGrades != null && priceGrades.size() > 0) {
-            TagFlowLayout flowLayout = (TagFlowLayout) priceLayout.findViewById(R.id.tag_layout_price);
-            flowLayout.setAdapter(new TagAdapter<GoodsCategoryDetailEntity.PriceGrade>(priceGrades) {
-                @Override
-                public View getView(FlowLayout parent, int position, GoodsCategoryDetailEntity.PriceGrade priceGrade) {
-                    View tagRoot = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_list_filter, parent, false);
-                    // The item layout's root view must be a TextView for this cast.
-                    TextView name = (TextView) tagRoot;
-                    name.setText(priceGrade.price_range);
-                    return tagRoot;
-                }
-            });
-            // An empty set clears the choice; otherwise only the first position the set's iterator
-            // yields is used.
-            flowLayout.setOnSelectListener(selectPosSet -> {
-                if (selectPosSet.size() == 0) {
-                    finalPriceGrade = null;
-                } else {
-                    finalPriceGrade = priceGrades.get((int) selectPosSet.iterator().next());
-                }
-            });
-            priceLayout.setVisibility(View.VISIBLE);
+        bindGroup(priceLayout, R.id.tag_layout_price, priceGrades, initialPriceGrade,
+                priceGrade -> priceGrade.price_range, choice -> finalPriceGrade = choice);
+        bindGroup(characteristicsLayout, R.id.tag_layout_characteristic, characteristics, initialCharac,
+                characteristic -> characteristic.name, choice -> finalCharac = choice);
+        bindGroup(brandLayout, R.id.tag_layout_brand, brands, initialBrand,
+                brand -> brand.brand_name, choice -> finalBrand = choice);
+    }
+
+    /**
+     * Shows one group with a tag per item and the initial choice selected, and keeps its field in
+     * step through the sink: the matched choice (or null) right away, then every selection change,
+     * where an empty set clears the choice and otherwise only the first position the set's
+     * iterator yields is used. With null or empty items the group is hidden and the field cleared.
+     */
+    private <T> void bindGroup(LinearLayout groupLayout, int tagLayoutId, List<T> items, T initial, TagLabel<T> label, ChoiceSink<T> sink) {
+        if (items == null || items.size() == 0) {
+            sink.accept(null);
+            groupLayout.setVisibility(View.GONE);
+            return;
+        }
+        TagFlowLayout flowLayout = (TagFlowLayout) groupLayout.findViewById(tagLayoutId);
+        TagAdapter<T> adapter = new TagAdapter<T>(items) {
+            @Override
+            public View getView(FlowLayout parent, int position, T item) {
+                View tagRoot = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_list_filter, parent, false);
+                // The item layout's root view must be a TextView for this cast.
+                TextView name = (TextView) tagRoot;
+                name.setText(label.of(item));
+                return tagRoot;
+            }
+        };
+        flowLayout.setAdapter(adapter);
+        flowLayout.setOnSelectListener(selectPosSet -> {
+            if (selectPosSet.size() == 0) {
+                sink.accept(null);
+            } else {
+                sink.accept(items.get((int) selectPosSet.iterator().next()));
+            }
+        });
+        int initialPos = indexOfChoice(items, initial, label);
+        // Preselection does not go through the select listener, so the field is set here as well.
+        if (initialPos >= 0) {
+            adapter.setSelectedList(initialPos);
+            sink.accept(items.get(initialPos));
         } else {
-            priceLayout.setVisibility(View.GONE);
-        }
-
-        if (characteristics != null && characteristics.size() > 0) {
-            TagFlowLayout flowLayout = (TagFlowLayout) characteristicsLayout.findViewById(R.id.tag_layout_characteristic);
-            flowLayout.setAdapter(new TagAdapter<GoodsCategoryDetailEntity.Characteristic>(characteristics) {
-                @Override
-                public View getView(FlowLayout parent, int position, GoodsCategoryDetailEntity.Characteristic characteristic) {
-                    View tagRoot = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_list_filter, parent, false);
-                    TextView name = (TextView) tagRoot;
-                    name.setText(characteristic.name);
-                    return tagRoot;
-                }
-            });
-            // Same mapping as the price group, into characteristics.
-            flowLayout.setOnSelectListener(selectPosSet -> {
-                if (selectPosSet.size() == 0) {
-                    finalCharac = null;
-                } else {
-                    finalCharac = characteristics.get((int) selectPosSet.iterator().next());
-                }
-            });
-            characteristicsLayout.setVisibility(View.VISIBLE);
-        } else {
-            characteristicsLayout.setVisibility(View.GONE);
-        }
-
-        if (brands != null && brands.size() > 0) {
-            TagFlowLayout flowLayout = (TagFlowLayout) brandLayout.findViewById(R.id.tag_layout_brand);
-            flowLayout.setAdapter(new TagAdapter<GoodsCategoryDetailEntity.Brands>(brands) {
-                @Override
-                public View getView(FlowLayout parent, int position, GoodsCategoryDetailEntity.Brands brands) {
-                    View tagRoot = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_list_filter, parent, false);
-                    TextView name = (TextView) tagRoot;
-                    name.setText(brands.brand_name);
-                    return tagRoot;
-                }
-            });
-            // Same mapping, into brands.
-            flowLayout.setOnSelectListener(selectPosSet -> {
-                if (selectPosSet.size() == 0) {
-                    finalBrand = null;
-                } else {
-                    finalBrand = brands.get((int) selectPosSet.iterator().next());
-                }
-            });
-            brandLayout.setVisibility(View.VISIBLE);
-        } else {
-            brandLayout.setVisibility(View.GONE);
-        }
+            sink.accept(null);
+        }
+        groupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the choice in the items: first an equal item, otherwise the first item whose
+     * label matches, so a choice kept from an earlier load of the lists still finds its tag.
+     * -1 when the choice is null or nothing matches.
+     */
+    private static <T> int indexOfChoice(List<T> items, T choice, TagLabel<T> label) {
+        if (choice == null) {
+            return -1;
+        }
+        int pos = items.indexOf(choice);
+        if (pos >= 0) {
+            return pos;
+        }
+        CharSequence choiceLabel = label.of(choice);
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(label.of(items.get(i)), choiceLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown on a group's tag for one item.
+     */
+    private interface TagLabel<T> {
+        CharSequence of(T item);
+    }
+
+    /**
+     * Stores a group's current choice, null for none, in its field.
+     */
+    private interface ChoiceSink<T> {
+        void accept(T choice);
     }
 
     /**
